If building the pause popup's background fails, or tearing it down fails, the pause popup's texture bundle stays loaded with nothing left to release it. The bundle should be released on those failure paths too, while the original exception still reaches the caller unchanged.

The constructor calls loadTexture() first and then builds the Background from the pause popup image. If that Background constructor throws, the exception leaves the PauseScreen constructor with the bundle already loaded. The renderer builds the screen with pauseScreen = new PauseScreen(this). When the constructor throws, that assignment never happens, so no one holds an object on which to call destroy(), and BunchTextureLoader.unloadTextures for PAUSE_POPUP_TEXTURES_PATH is never reached. destroy() has the same gap in reverse: it calls bg.destroy() and then unloads the bundle. If bg.destroy() throws, the unload is skipped.

I do not want to swallow these failures or wrap them in a new exception type, because callers may already expect the exceptions that come out today. The fix is only to release the bundle on the failure path. In the constructor I catch RuntimeException around the Background creation, unload the bundle, and rethrow the same exception object. In destroy() a try/finally fits better: the unload must run whether bg.destroy() succeeds or not, and finally keeps the normal order of background first, bundle second. I keep the existing "unload ONLY assets" comment with the unload call. The class header still holds: the bundle is loaded before the Background exists and unloaded after the attempt to destroy it.

Example: suppose the Background constructor throws a RuntimeException, probably because the image cannot be turned into a texture. Today that exception reaches the renderer and the pause popup bundle stays loaded for the rest of the session. With the change, the same exception reaches the renderer and the bundle has already been unloaded. On a normal run nothing differs: no exception is thrown, the catch never runs, and bg is assigned as before. Likewise, when bg.destroy() returns normally, the finally block does exactly what the old second statement did.

One edge case remains. If unloadTextures itself throws inside the catch or the finally, that exception replaces the original one. I accept this, because an unload failure there is a real problem in its own right. A test should use a Background that fails to construct and check two things: the pause popup bundle is no longer loaded afterwards, and the exception the caller sees is the original one.

@@ -38,11 +38,18 @@
 
         loadTexture();
 
-        bg = new Background(renderer,
-                new PointF(0, 0),
-                "img/pause_popup/pause_popup_bg.png",
-                new PointF(1024, 1024),
-                new PointF(GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH, GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT));
+        try {
+            bg = new Background(renderer,
+                    new PointF(0, 0),
+                    "img/pause_popup/pause_popup_bg.png",
+                    new PointF(1024, 1024),
+                    new PointF(GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH, GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT));
+        } catch (RuntimeException e) {
+            // A screen that fails to construct is never destroyed, so release the bundle here
+            // instead of leaving it loaded, then let the original failure reach the caller.
+            BunchTextureLoader.unloadTextures( BunchTextureLoader.PAUSE_POPUP_TEXTURES_PATH);
+            throw e;
+        }
 
         // Both hit areas are 100 by 100 on the row at y 515, with play at x 30 and quit at x 410.
         playButton = new InvisibleButton(new PointF(30 , 515 ) , new PointF(100, 100 ));
@@ -119,10 +126,12 @@
 
     public void destroy() {
 
-        bg.destroy();
-
-        //Unload ONLY assets used in this screen
-        BunchTextureLoader.unloadTextures( BunchTextureLoader.PAUSE_POPUP_TEXTURES_PATH);
+        try {
+            bg.destroy();
+        } finally {
+            //Unload ONLY assets used in this screen, even if destroying the background failed
+            BunchTextureLoader.unloadTextures( BunchTextureLoader.PAUSE_POPUP_TEXTURES_PATH);
+        }
 
     }
 
